The two progress segments on the sessions tour are meant to be 56 dp wide, but their width is worked out once, while the views are being set up, by a conversion that is never told which display the screen is on. On a secondary display, or after a density change that the screen survives without being rebuilt, the segments can come out too wide or too narrow next to the rest of the layout. They should measure 56 dp at the density of the display actually showing them, and stay that way if the density changes while the tour is open.

The width of the progress segments is set in one place, in `setupViews`, as `MlUtils.dpToPx(56.0f)`. The only input to that call is the number 56. Neither the view nor a context goes in, so the helper has to take its density from somewhere global, probably the system or application resources. I should confirm that in the helper, but the call itself already shows that the result cannot depend on which display `progressView` is on.

On a phone with a single screen the global density and the view's density agree, so nothing looks wrong. They can differ when the window is on an external display, or on a foldable whose panels have different densities. Suppose the global density is 3.0 and the view is shown at 2.0. Today, if the helper uses that global value, the segment gets 56 × 3.0 = 168 pixels, which is 84 dp on the display the user is looking at. Converting with the view's own metrics gives 56 × 2.0 = 112 pixels, which is the intended 56 dp.

There is a second half to the same problem. The width is a pixel value handed over once during setup, and nothing recalculates it. If the host activity handles density changes itself, the view survives and keeps its old pixel size. Starting at density 2.0, the segment is 112 pixels; if the user raises the display size so that density becomes 2.5, it stays at 112 pixels, or 44.8 dp. After the change it should be 140 pixels. Whether the host really opts out of recreation still has to be checked, but when it does recreate, setup simply runs again and the extra handling does nothing.

For the conversion I use `TypedValue.applyDimension` with the display metrics from the view's own resources. I prefer the view over the fragment's `requireContext()`, because the view is the thing being measured, and its context is what the rest of its layout is resolved against. Changing the shared helper to accept a context would be another route, but it would reach into code that other screens probably rely on, for a problem that can be solved completely here. With the conversion done locally, this screen no longer needs the `MlUtils` import.

The result is rounded to a whole pixel before it goes to `setSegmentWidth`. At common densities this changes nothing, since 56 times 1.5, 2.0, 2.625 or 3.0 is already whole. At an unusual density such as 2.8125 the exact value is 157.5 and the segment becomes 158 pixels. Half a pixel is not visible, and an integer argument suits the setter whether it takes an int or a float.

For the later update I override `onConfigurationChanged`, which the fragment receives when the host keeps running through a change. By then the resources already carry the new metrics, so reading the density from the view is correct. I considered a layout listener on the progress view, but that would run on every layout pass and would have to change a size in the middle of one. The configuration callback says exactly what I need to know and runs outside layout.

That callback also fires for rotation, keyboard and night mode changes, none of which normally affects this width. I therefore remember the density used for the last conversion and recompute only when the view now reports a different one. When it does, I ask for a new layout and a redraw explicitly, because until now the setter has only been called during setup and I do not want to assume that it refreshes a view already on screen.

Responding later means the fragment has to hold on to the progress view beyond `setupViews`. A fragment can outlive its view, for example on the back stack, so the reference must be dropped in `onDestroyView`; otherwise the old view tree would be retained. It also means a configuration change arriving while there is no view finds null and does nothing. When the view is created again, setup stores the new one and converts for whatever density is current at that point.

The segment count stays at two, and the width is still applied after `super.setupViews`, so whatever the base setup does with the progress view keeps its place in the order. I leave the step drawer alone. `SessionTooltipRenderer` also receives a context and may well keep sizes of its own, but replacing it in the middle of a tour could disturb what it is drawing, and that should be looked at separately rather than guessed at here.

A test should show the fragment in a context whose density differs from the system's and check that the width handed to the progress view is 112 at density 2.0. A second case should keep the same view, move its density to 2.5, deliver a configuration change and expect 140. A rotation at unchanged density should not set the width again, and a configuration change after `onDestroyView` should pass without touching the old view.

@@ -1,7 +1,8 @@
 /*
  * Sessions tour screen built on the shared tour fragment with a PreviewFactory view model. It
  * obtains that view model lazily through ViewModelLazy, adjusts the progress bar and step drawer
- * after the base setup runs, and reports its own screen name.
+ * after the base setup runs, keeps the progress segments sized for the display the view is on, and
+ * reports its own screen name.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.sessions;
 
@@ -23,10 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.binding.OnboardingScreenBinding;
 
-import app.ml.MlUtils;
-
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -41,6 +44,13 @@
 public final class SessionsOnboardingFragment extends Hilt_SessionsOnboardingFragment<PreviewFactory> {
     public final String screenName5 = "sessions_onboarding";
     public final ViewModelLazy viewModelLazy;
+
+    private static final float SEGMENT_WIDTH_DP = 56.0f;
+
+    // Held only while the screen's view exists, so that a density change can resize its segments.
+    private SegmentProgressView progressView;
+    // Density the current segment width was computed for.
+    private float segmentDensity;
 
     public SessionsOnboardingFragment() {
         FragmentArgumentsProvider provider = new FragmentArgumentsProvider(this, 27);
@@ -64,15 +74,39 @@
         // step drawer are adjusted.
         super.setupViews(binding_new);
         SegmentProgressView progressView = binding_new.progressView;
-        // Two segments of 56 dp each, converted to pixels by MlUtils.dpToPx.
+        // Two segments of SEGMENT_WIDTH_DP each, converted at the density of the view's display.
         progressView.setSegmentCount(2);
-        progressView.setSegmentWidth(MlUtils.dpToPx(56.0f));
+        applySegmentWidth(progressView);
+        this.progressView = progressView;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // The renderer takes the context and the j_2.n result for the progress view, and becomes
         // the onboarding view's step drawer.
         SessionTooltipRenderer drawer = new SessionTooltipRenderer(context, j_2.n(progressView));
         binding_new.onboardingView.setStepDrawer(drawer);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        SegmentProgressView progressView = this.progressView;
+        if (progressView == null) {
+            return;
+        }
+        // Rotation and similar changes keep the density, and with it the segment width.
+        if (progressView.getResources().getDisplayMetrics().density != this.segmentDensity) {
+            applySegmentWidth(progressView);
+            progressView.requestLayout();
+            progressView.invalidate();
+        }
+    }
+
+    private void applySegmentWidth(SegmentProgressView progressView) {
+        // The view's own metrics are used, since its display may differ from the default one.
+        DisplayMetrics metrics = progressView.getResources().getDisplayMetrics();
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SEGMENT_WIDTH_DP, metrics);
+        progressView.setSegmentWidth(Math.round(widthPx));
+        this.segmentDensity = metrics.density;
     }
 
     @Override
@@ -86,4 +120,11 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the old progress view must not be kept.
+        this.progressView = null;
+        super.onDestroyView();
+    }
 }
